The sorted-word labels under each column crash the drawing pass when the column's phoneme cannot be found in a word. That happens when a word carries a capital letter where the phoneme starts, or when the phoneme simply is not in the word. The phoneme should be found regardless of letter case. A word without it should be drawn plainly in cyan instead of throwing on every frame.

To find the phoneme, drawLabels lowercases the column's label and looks for it in the word exactly as `w.name()` returns it. The result goes into `end`, and right away `word.substring(0, end)` and `word.substring(end, ...)` measure the prefix and phoneme widths. If the word has capitals, for instance a name spelled "Ship" in a column whose label lowercases to "sh", `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. The comment above that search already admits this. Since the labels are drawn on every frame, one such word probably breaks every draw from the moment it is sorted.

There are two separate causes, and I want to handle both. The search is case sensitive on the word's side only, so I lowercase the word as well before calling `indexOf`. Lowercasing keeps the length for these plain phonics words, so `end` still indexes the original `word`, and the cyan and yellow pieces keep the word's own spelling. The phoneme can also be truly absent, for example when the word list pairs a word with the wrong column. No case folding fixes that. Before any substring runs, I check `end < 0`, draw the whole word in cyan at the same centred position and line offset, and `continue` with the next word. I prefer this to dropping the word. The word was sorted correctly by the child, so it should still appear in the column, just without a highlight.

Because of that early exit, the prefix and phoneme width measurements have to move below the centring code, so that they only run once `end` is known to be valid. The centring itself only needs the full `width` and stays where it is. I compute the lowercased label once, keep it in a local, and use its length for `phoneLen`. Before, `phoneLen` came from the raw label. The lengths match, but using one value for the search, the measurement and the draw avoids any doubt. The comment about `end` being -1 and substring throwing is now false, so I rewrite it to describe the case-insensitive search and the plain fallback.

With "Ship" in the "sh" column, the present code throws inside drawLabels. The new code finds "sh" at 0 in "ship", draws "Sh" in yellow and then "ip" in cyan. With "cat" in that column, the present code throws. The new code draws "cat" in cyan, centred in the column at `lineOffsets[i]` below the column top. Words that already matched, such as "fish" with "sh", give `end` 2 as before and render identically.

A test should sort a word whose casing differs from the label and check that drawing does not throw and still highlights the phoneme. A second case should put a word without the phoneme into a column and check that the draw completes. The three-line limit from `lineOffsets` is a separate concern, and I leave it alone.

@@ -103,19 +103,27 @@
 				labelPaint.setTextAlign(Paint.Align.LEFT);
 				PhonicsWord w = (PhonicsWord) matchedWords[c].get(i);
 				StringBuilder word = new StringBuilder(w.name());
-				// The phoneme label, lowercased, is located in the word; if it is absent, end is
-				// -1 and substring throws.
-				int end = word
-						.indexOf(wordSet.phonemes[c].getLabel().toLowerCase());
+				String phoneme = wordSet.phonemes[c].getLabel().toLowerCase();
+				// The phoneme label, lowercased, is located in the lowercased word, so capitals in
+				// the word do not hide it; if it is still absent, end is -1 and the word is drawn
+				// without a highlight.
+				int end = word.toString().toLowerCase().indexOf(phoneme);
 				float width = labelPaint.measureText(word.toString());
-				float prefixWidth = labelPaint.measureText(word.substring(0, end));
-				float phonemeWidth = labelPaint.measureText(word.substring(end,
-						end + wordSet.phonemes[c].getLabel().toLowerCase().length()));
 				// The whole word is centered in the column, then drawn in up to three pieces:
 				// prefix in cyan, phoneme in yellow, remainder in cyan.
 				float offset = (columns[c].width() - width) / 2;
 				start = columns[c].left + offset;
-				int phoneLen = wordSet.phonemes[c].getLabel().length();
+				if (end < 0) {
+					labelPaint.setColor(Color.CYAN);
+					baseline = columns[c].top;
+					canvas.drawText(word, 0, word.length(), start, lineOffsets[i]
+							+ baseline, labelPaint);
+					continue;
+				}
+				float prefixWidth = labelPaint.measureText(word.substring(0, end));
+				int phoneLen = phoneme.length();
+				float phonemeWidth = labelPaint.measureText(word.substring(end,
+						end + phoneLen));
 				int ptr = 0;
 				if (end > 0) {
 					labelPaint.setColor(Color.CYAN);
